When no Ethernet Rx PDU length can be determined, the validator still suggests raising MaxCto and MaxDto, measured against the start value of 255 and not a real PDU. The improvement hint should appear only when a PDU length was actually found. Out-of-range reports must stay as they are.

The minimum starts at 255 and is lowered only when an Rx PDU has a reference whose length can be read. If no PDU gets that far, minEthcbkLen is still 255 when the parameters are compared. The "smaller than" branches cannot tell that start value from a measured length, so they report CONFIGURATION_ENTITY_IMPROVEMENT with a text about utilizing the PDU size although no PDU size is known. According to the file's header comment, the attached action then sets the parameter to that number.

The missing piece is whether any length was read. The inner block already declares a local pduLenFound that is set to 0 and does nothing for the comparison, so I move that name to method level as a boolean and set it where the reference exists. Testing for minEthcbkLen == 255 would be shorter but wrong: a PDU of exactly 255, or only longer ones, also leaves the bound at 255, and there the hint is justified. Returning early after the loop would also silence the out-of-range reports, and 255 is described as the upper bound for the PDU length, so a larger value still deserves its error.

Take a configuration without any usable Rx PDU and a MaxCto of 8. Today 8 < 255 holds and the hint appears; with the flag false, nothing is reported. A MaxCto of 300 in the same configuration is out of range before and after. With one PDU of length 64 and a MaxCto of 8, the flag is true and the hint towards 64 remains.

MaxDto needs the same condition, since it is compared with the same minimum. The header comment promises a hint for every smaller value, so it has to state the new precondition. Tests should pin down both parameters without a PDU reference, once below and once above 255, plus a PDU of length 255 with a smaller parameter, which must still give the hint.

@@ -3,7 +3,8 @@
  * PDUs that resolve to a bus interface PDU. On a filtered model change, onModelEventInternal
  * rebuilds the XCP data holders from all post-build variants, walks every Rx PDU to find the
  * minimum length (starting from 255), and then compares each parameter with that minimum. A larger
- * value is reported as out of range, and a smaller one as an improvement hint. Both reports carry
+ * value is reported as out of range. A smaller one is reported as an improvement hint, but only if
+ * the length of at least one Rx PDU was found. Both reports carry
  * an action that sets the parameter to the minimum, and an equal value reports nothing.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
@@ -86,6 +87,8 @@
     protected void onModelEventInternal(IGeneratorResultSink sink, IValidationEvents events) {
         /*Upper bound for the Ethernet PDU length*/
         int minEthcbkLen = 255;
+        /*Tells whether minEthcbkLen is backed by at least one Rx PDU or is only the start value*/
+        boolean pduLenFound = false;
         
         /*Get the xcp container*/
         xcpModelFactory = XcpModelFactory.createFactory(getGeneratorPackage());
@@ -109,10 +112,11 @@
                     // A PDU is only counted when XcpPduHelper.getBusIfPdu returns non-null for
                     // these arguments; otherwise the minimum is left unchanged.
                     if (XcpPduHelper.getBusIfPdu(getGeneratorPackage(), xcpPdu, 2, true) != null) {
-                        int pduLenFound = 0;
                         // Without an Rx PDU reference there is no length to read; if no PDU passes
-                        // all checks, the bound keeps its start value of 255.
+                        // all checks, the bound keeps its start value of 255 and pduLenFound stays
+                        // false.
                         if (xcpRxPdu.existsXcpRxPduRef()) {
+                            pduLenFound = true;
                             // The length comes from the referenced EcuC PDU's length parameter;
                             // for example, counted lengths 64 and 8 lower the bound from 255 to 64
                             // and then to 8.
@@ -146,7 +150,8 @@
                 sink.reportGeneratorResult(result.buildResult());
 
             }
-            if (xcpMaxCtoTuple.getValue().intValue() < minEthcbkLen) {
+            // Without any PDU length there is no PDU size to utilize, so no increase is suggested.
+            if (pduLenFound && xcpMaxCtoTuple.getValue().intValue() < minEthcbkLen) {
                 final GeneratorResultBuilder result =
                     GeneratorResultBuilder.newBuilder(ETcpIpXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT,
                                                       Messages.getString("Increase MaxCto to utilize PDU size."));
@@ -172,7 +177,8 @@
                 sink.reportGeneratorResult(result.buildResult());
 
             }
-            if (xcpMaxDtoTuple.getValue().intValue() < minEthcbkLen) {
+            // As for MaxCto, an increase is only suggested for a PDU length that was found.
+            if (pduLenFound && xcpMaxDtoTuple.getValue().intValue() < minEthcbkLen) {
                 final GeneratorResultBuilder result =
                     GeneratorResultBuilder.newBuilder(ETcpIpXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT,
                                                       Messages.getString("Increase MaxDto to utilize PDU size."));
